An update-check result holds the offered version code only as text and the request outcome only as a bare number. It cannot say whether it offers anything newer than the installed app. Each screen or service that wants to know must parse the text, cope with missing or malformed values and remember which number means success. We want the result itself to answer, for a given installed version code, whether a newer version is on offer and whether it can be downloaded. Failed checks and unusable version codes must count as no update. Existing getters, setters and defaults must behave as now.

The holder stores what an update check brings back, and stores it raw. `mAppVersionCode` is a `String`, `getAppVersionCode()` hands that text back as it is, and `mHttpResponseCode` is an `int` that starts at 1, which the comment above it describes as a failed request. `mDownloadInfo` is either a download or null. All the facts needed to decide whether there is an update are here, but nothing here draws the conclusion.

That leaves the decision to whoever holds the object, and it has more traps than it seems. Version codes as text do not order like numbers. With an offered "1400000000" and an installed "999999999", a plain string comparison puts the offered one first because '1' sorts before '9', so a real update looks like an older version. Parsing avoids that but throws on null or on text that is not a number, and null is exactly what the no-argument constructor leaves in place.

The outcome number is the other trap. I know that the update service goes on only when `getHttpResponseCode()` is 0, and that the fetcher sets 0 or 1. So 0 means success, the reverse of what a reader might guess from a field with HTTP in its name, where 200 would be the natural expectation. I want that knowledge to sit beside the field, so I name both values as private constants and add `isHttpSuccessful()`. The default and the no-argument constructor then use the failure name, which still has the value 1.

For the number I add `getAppVersionCodeNumber()`, which parses on demand. The alternative is to parse in `setAppVersionCode` and keep a second field. I decide against it: the object is shared between threads by reference, and two fields that must agree give a reader without the lock a chance to see one updated and the other not. Parsing a short string when asked costs next to nothing. It also leaves the setter plain, as the class comment promises.

Changing the type of the existing field or getter is not an option either. The constructor and setter take a `String`, and code elsewhere probably shows or passes on that text. The text stays exactly as received, including any white space or odd content, and only the new method interprets it.

Unusable text needs a defined answer. Null, an empty string, "abc" or a number too large for a `long` all give `VERSION_CODE_UNKNOWN`, which is -1 and public so that a caller can test for it. Negative text such as "-5" gives the same value, since a version code below zero makes no sense as an offer. White space around the digits is trimmed, because a value read out of a response body can easily carry a line break, and refusing a good number over that would hide an update.

I use `long` rather than `int` for both the parsed value and the argument. The platform has a long form of the version code, and an `int` argument widens without a cast, so callers with either kind can use the method directly.

`isUpdateAvailableFor(installedVersionCode)` then combines the two: the request must have succeeded, the offered code must be known, and it must be strictly greater than the installed one. An equal code is not an update. The explicit test against the unknown value matters even though -1 is below any real version code: if a caller passes a negative placeholder such as -2, a bare greater-than would report an update out of nothing.

Having a newer version and being able to fetch it are different things, because the download may be null. I keep them as two questions rather than folding the null test into the first one. A settings screen may well want to tell the user about a new version even when no download was found, while a service about to start a transfer needs both. `canDownloadUpdateFor` is the first answer plus a non-null `mDownloadInfo`. I leave the result code string out of both decisions, since nothing here says what its values mean; whoever relies on it can keep checking it separately.

Take a result with code 0, version "1400000000" and a download set. Today a caller gets back that text, the number 0 and the object, and has to work out the rest. With the new methods and an installed version of 999999999, `getAppVersionCodeNumber()` gives 1400000000 and both questions answer true; with 1400000000 installed, both answer false. For a result made by the no-argument constructor, the getters still give null and 1, the number is -1, and both questions answer false for any installed version.

The new questions read more than one field, so they are only as consistent as the moment they are asked. I add no synchronization, because the sharing code already has its own lock and a second one here would protect nothing extra. The class comment should say that a caller on another thread asks while holding that lock. The comments on the version code field and the no-argument constructor also gain a line each, so the raw text and the new answers are not confused.

Tests should pin the numeric ordering with codes of different lengths, the equal and lower cases, and code 1 with an otherwise good version. They should cover null, empty, non-numeric, negative, padded and overlong text, along with a negative installed version against an unknown offer. One case needs a newer version with a null download, where the first answer is true and the second false. A last check is that `getAppVersionCode()` returns padded text untouched. Moving existing callers over to these methods can follow separately, as none of them has to change.

@@ -3,13 +3,25 @@
  * and name as strings, the HTTP response message and code, and an optional DownloadInfo. Fields
  * are set only through plain setters with no checks or synchronization. SFUpdateUtils shares an
  * instance across threads by reference under its own lock.
+ *
+ * The holder can also tell whether it offers an update over a given installed version. Those
+ * answers read several fields, so ask for them under the same lock when the instance is shared.
  */
 package com.samsung.knox.securefolder.containeragent.ui.settings.update;
 
 public class SecureFolderUpdateInfo {
+    /** Given by {@link #getAppVersionCodeNumber()} when there is no usable version code. */
+    public static final long VERSION_CODE_UNKNOWN = -1;
+
+    /** The response code of a request that went through. */
+    private static final int HTTP_CODE_SUCCESS = 0;
+    /** The response code of a request that failed or has not been made yet. */
+    private static final int HTTP_CODE_FAIL = 1;
+
     private String mAppId;
     private String mResultCode;
     private String mResultMsg;
+    /** The text as received. Only {@link #getAppVersionCodeNumber()} reads it as a number. */
     private String mAppVersionCode;
     private String mAppVersionName;
     private String mHttpResponseMsg;
@@ -17,7 +29,7 @@
      * The default of 1 equals SFUpdateUtils.RESULT_HTTP_FAIL, so a new instance reads as a failed
      * request until a code is set.
      */
-    private int mHttpResponseCode = 1;
+    private int mHttpResponseCode = HTTP_CODE_FAIL;
     /** The download the update fetcher found for this update, or null. */
     private DownloadInfo mDownloadInfo;
 
@@ -38,10 +50,10 @@
 
     /**
      * Leaves every string null and the HTTP code at 1. Callers reading the strings must handle
-     * null until they are filled in.
+     * null until they are filled in. Such an instance offers no update over any installed version.
      */
     public SecureFolderUpdateInfo() {
-        this(null, null, null, null, null, null,1);
+        this(null, null, null, null, null, null, HTTP_CODE_FAIL);
     }
 
     public String getAppId() {
@@ -72,6 +84,24 @@
         return mAppVersionCode;
     }
 
+    /**
+     * The version code as a number, for comparing with an installed version. White space around
+     * the digits is ignored. Gives {@link #VERSION_CODE_UNKNOWN} when the text is null, negative
+     * or not a whole number.
+     */
+    public long getAppVersionCodeNumber() {
+        String versionCode = mAppVersionCode;
+        if (versionCode == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(versionCode.trim());
+            return number < 0 ? VERSION_CODE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
     public void setAppVersionCode(String mAppVersionCode) {
         this.mAppVersionCode = mAppVersionCode;
     }
@@ -100,6 +130,11 @@
         this.mHttpResponseCode = mHttpResponseCode;
     }
 
+    /** Whether the update request went through. Note that success is 0 here, not an HTTP status. */
+    public boolean isHttpSuccessful() {
+        return mHttpResponseCode == HTTP_CODE_SUCCESS;
+    }
+
     public DownloadInfo getDownloadInfo() {
         return mDownloadInfo;
     }
@@ -107,4 +142,23 @@
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.mDownloadInfo = downloadInfo;
     }
+
+    /**
+     * Whether this result offers a version above the installed one. A failed request or an unknown
+     * version code gives false. True does not promise a download, see
+     * {@link #canDownloadUpdateFor(long)}.
+     */
+    public boolean isUpdateAvailableFor(long installedVersionCode) {
+        if (!isHttpSuccessful()) {
+            return false;
+        }
+        long offeredVersionCode = getAppVersionCodeNumber();
+        return offeredVersionCode != VERSION_CODE_UNKNOWN
+                && offeredVersionCode > installedVersionCode;
+    }
+
+    /** Whether a version above the installed one is offered and a download was found for it. */
+    public boolean canDownloadUpdateFor(long installedVersionCode) {
+        return mDownloadInfo != null && isUpdateAvailableFor(installedVersionCode);
+    }
 }
